Make the exchange API accept order sides, OTP channels and broker price alert channels in any letter case. Today "sell" and "SELL" are not treated as the same side, a differently cased OTP channel is requested as an unknown one, and a price alert asked for with "SMS" is created without that channel and without any sign that it was dropped. Other names in the same API already ignore case, so callers have to remember which calls are strict. Spellings that work now must give the same result, and names that are really unknown must be handled as they are today.

The helpers getSide, toOption and getTypes turn plain strings into generated enum values, and all three compare with exact equality. getSide uses a when on the string itself with ExchangeOrderSide.BUY.rawValue and ExchangeOrderSide.SELL.rawValue as branches. toOption does the same with the raw values of CALL, SMS and TOTP. getTypes asks whether any element equals "sms" or "email".

The comment on getSide admits that this is inconsistent, because it says the comparison is case-sensitive unlike toAlertType and toOrigin, which normalise case first. A caller who learns from one call that case does not matter therefore gets a wrong answer from another. Nothing in the signatures warns about it, since side and type are both ordinary String parameters.

The consequence differs between the helpers. In getSide and toOption a differently cased name falls to the else branch and becomes UNKNOWN__, so the request still goes out, but with a value that does not say what the caller meant. I expect the server to refuse such a request, although that is an inference and not something this code establishes.

In getTypes the consequence is quieter. An unmatched string adds nothing to channelTypes, so the alert is requested with fewer channels than were asked for. With ["SMS", "email"] the present lines give [EMAIL]. If the only entry is "SMS", the result is an empty list, and no step in the helper reports that a name was ignored.

The strictness also points in different directions. getTypes wants lowercase names, whereas toOption wants whatever the generated raw values contain, which is probably the uppercase constant name. If so, "sms" is right for a price alert and wrong for an OTP request, while "SMS" is the reverse. One spelling of the same channel should serve both.

I want a single rule for these comparisons, so I add a small private extension, isNamed, that compares the whole string with a name and ignores case. The three helpers then differ only in which names they know and what they do when none matches. Writing equals with ignoreCase = true in all seven comparisons would also work, but then the rule would again be repeated wherever it could drift.

The other approach that the code suggests is to upper-case the input once, as the comment describes for toAlertType, and keep the when with a subject. That works only if the generated raw values are themselves uppercase. I would rather not depend on that here, because getSide and toOption compare with rawValue and not with literals. A comparison that ignores case on both sides is correct however the raw values are spelled.

Locale is the other thing to watch. Upper-casing with a device's default locale can change how the letter i is treated, and "email" contains one. The Kotlin equals with ignoreCase = true compares character by character without consulting the locale, so isNamed needs neither a Locale argument nor a new import.

For getSide, assume that the raw value of SELL is the string "SELL". Under the present lines "sell" matches neither branch and gives ExchangeOrderSide.UNKNOWN__. Under the new lines isNamed compares "sell" with "SELL", ignores case, and the result is ExchangeOrderSide.SELL. An input such as "hold" still reaches the else branch and gives UNKNOWN__, as it does now.

For getTypes, ["SMS", "email"] becomes [SMS, EMAIL]. The structure with two any checks stays, so SMS still comes before EMAIL whatever the input order. Mixed spellings also do not produce duplicates: ["Email", "EMAIL"] gives a single EMAIL, because each check adds its channel at most once. That matters, because two spellings of one channel can now both match.

The rule stays deliberately narrow. The whole name has to match, so "sm" is not SMS, and " sms " with spaces around it is not recognised either. Trimming or prefix matching would begin to guess at intent, and I see no need for it in this code. For the order side in particular, I prefer a strict whole-word match to a generous one.

Compatibility is straightforward for spellings that match today, since a string equal to a name is also equal to it when case is ignored. The names within each helper are distinct words, so no input can now match two branches of one when. The one difference that callers can notice is that inputs formerly treated as unknown or skipped now take effect. A caller that relied on "SMS" being ignored in a price alert would now get that channel, but that reads as a mistake and not as a use worth keeping. The dependency injection code constructs ExchangeApiImpl with just apolloClient, and that needs nothing new.

Several comments state the old rule and would become false. The ones on createPriceAlert, getBrokerPaymentTypes and requestSmsOtp speak of exact strings or exact matching, and so do those on the three helpers. I rewrite them together with the code. I also mention letter case on getRate and in the opening comment of the file, because someone choosing a spelling will probably look there first.

Tests should go through the public methods and inspect the operation handed to the client, because the helpers are private. I would pin getRate with a lowercase, an uppercase and an unknown side, and requestSmsOtp with each of the three options in mixed case plus one unknown name. For createPriceAlert the useful cases are ["SMS", "email"], a list with the same channel in two spellings, and a list with only an unknown name, which must still give an empty list.

@@ -3,8 +3,9 @@
  * mutations and handing each one, with the mapper for its response, to a shared
  * ApolloClientWrapper. Each public method is a single call, or a choice between two calls, and
  * keeps no state between calls, so the methods can be called in any order. Private helpers convert
- * plain strings and domain enums into the generated input types; values that match nothing become
- * the generated UNKNOWN__ constant, an omitted argument, or are dropped from a list. Nullable
+ * plain strings and domain enums into the generated input types. Names converted from plain strings
+ * are recognised in any letter case; values that match nothing become the generated UNKNOWN__
+ * constant, an omitted argument, or are dropped from a list. Nullable
  * arguments become Apollo Optionals: absent leaves the variable out of the request, while
  * Optional.Present(null) sends an explicit null.
  */
@@ -347,7 +348,8 @@
     )
     /**
      * getExchangeInput never returns null, so both price bounds are always present. The types list
-     * is filtered by getTypes, so only the exact strings "sms" and "email" become channels.
+     * is filtered by getTypes, so only the names "sms" and "email" become channels. Their letter
+     * case does not matter: "SMS" and "Email" are accepted as well. Any other name is skipped.
      */
     override suspend fun createPriceAlert(
         minAmount: BigDecimal,
@@ -424,8 +426,8 @@
     )
 
     /**
-     * side is matched to ExchangeOrderSide by getSide, so any string other than the exact raw
-     * values becomes UNKNOWN__.
+     * side is matched to ExchangeOrderSide by getSide, so the raw values for buy and sell are
+     * accepted in any letter case, and any other string becomes UNKNOWN__.
      */
     override suspend fun getBrokerPaymentTypes(side: String) = apolloClient.call(
         GetBrokerPaymentTypesQuery(
@@ -618,7 +620,7 @@
 
     /**
      * The amount and currency are always sent together as a CoinInput; side goes through getSide,
-     * like the order calls.
+     * like the order calls, so its letter case does not matter here either.
      */
     override suspend fun getRate(
         side: String,
@@ -686,8 +688,8 @@
         )
 
     /**
-     * type is matched exactly against the OtpOption raw values by toOption, so it can ask for a
-     * call, SMS or TOTP, despite the method name; anything else is sent as UNKNOWN__.
+     * type is matched against the OtpOption raw values by toOption, in any letter case, so it can
+     * ask for a call, SMS or TOTP, despite the method name; anything else is sent as UNKNOWN__.
      */
     override suspend fun requestSmsOtp(id: Int, type: String) = apolloClient.call(
         SendExchangeCoinWithdrawalOtpMutation(
@@ -803,25 +805,26 @@
     }
 
     /**
-     * An exact, case-sensitive comparison with the generated raw values, unlike toAlertType and
-     * toOrigin, which normalise case first.
-     */
-    private fun String.getSide(): ExchangeOrderSide = when (this) {
-        ExchangeOrderSide.BUY.rawValue -> ExchangeOrderSide.BUY
-        ExchangeOrderSide.SELL.rawValue -> ExchangeOrderSide.SELL
+     * Compares with the generated raw values through isNamed, so letter case is ignored, as it is
+     * in toAlertType and toOrigin. A string that names neither side becomes UNKNOWN__.
+     */
+    private fun String.getSide(): ExchangeOrderSide = when {
+        isNamed(ExchangeOrderSide.BUY.rawValue) -> ExchangeOrderSide.BUY
+        isNamed(ExchangeOrderSide.SELL.rawValue) -> ExchangeOrderSide.SELL
         else -> ExchangeOrderSide.UNKNOWN__
     }
 
     /**
-     * Matching is exact and lowercase, and the output order is fixed at SMS then EMAIL. For
-     * example ["email", "sms", "email"] becomes [SMS, EMAIL], and "SMS" in capitals is ignored.
+     * Matching ignores letter case, and the output order is fixed at SMS then EMAIL. Each channel
+     * is added at most once, even when it is given in several spellings. For example
+     * ["email", "SMS", "Email"] becomes [SMS, EMAIL]; names of other channels are skipped.
      */
     private fun getTypes(types: List<String>): List<BrokerPriceAlertChannelType> {
         val channelTypes = ArrayList<BrokerPriceAlertChannelType>()
-        if (types.any { it == "sms" }) {
+        if (types.any { it.isNamed("sms") }) {
             channelTypes.add(BrokerPriceAlertChannelType.SMS)
         }
-        if (types.any { it == "email" }) {
+        if (types.any { it.isNamed("email") }) {
             channelTypes.add(BrokerPriceAlertChannelType.EMAIL)
         }
         // Returns a read-only copy, so the caller does not get the mutable builder list.
@@ -829,15 +832,23 @@
     }
 
     /**
-     * Case-sensitive matching against the generated raw values; anything unmatched, including
-     * null-like or misspelled input, becomes UNKNOWN__.
-     */
-    private fun String.toOption(): OtpOption = when (this) {
-        OtpOption.CALL.rawValue -> OtpOption.CALL
-        OtpOption.SMS.rawValue -> OtpOption.SMS
-        OtpOption.TOTP.rawValue -> OtpOption.TOTP
+     * Matches the generated raw values through isNamed, so letter case is ignored; anything
+     * unmatched, including null-like or misspelled input, becomes UNKNOWN__.
+     */
+    private fun String.toOption(): OtpOption = when {
+        isNamed(OtpOption.CALL.rawValue) -> OtpOption.CALL
+        isNamed(OtpOption.SMS.rawValue) -> OtpOption.SMS
+        isNamed(OtpOption.TOTP.rawValue) -> OtpOption.TOTP
         else -> OtpOption.UNKNOWN__
     }
+
+    /**
+     * The rule getSide, getTypes and toOption share for recognising a name passed as a plain
+     * string. Letter case is ignored on both sides and without regard to the device locale, so it
+     * does not matter how the generated raw values are spelled. The whole string has to match: for
+     * example "Sms" is named "sms", but "sm" and " sms " are not.
+     */
+    private fun String.isNamed(name: String): Boolean = equals(name, ignoreCase = true)
 
     companion object {
         /**
